The handler sets the ride-state fetcher's maximum cache age straight from the server's next-request delay, and callers cannot bound it. When the delay has already run out by the time the response is handled, the age becomes 0 and the ride state is fetched again at once. Every stale response can then turn into an immediate request. A very long server delay keeps a possibly outdated ride state fresh for just as long. Callers that create the handler should be able to give a lower and an upper bound for that cache age. Existing callers should behave exactly as they do today.

Today a success response with a non-null `getSecondsTillNextRequest()` works out how much of the server's wait is left. It takes `nSeconds * 1000` minus the time that has passed since the response was created, using `SystemClock.elapsedRealtime()` and `getElapsedMillisSinceBootWhenCreated()`. A negative result is clamped to 0, and the value ends up in `rideState.setMaxCacheAge((int) v5)`. The handler itself holds only two bounds: zero at the bottom and whatever the server says at the top.

The weak spot is the bottom bound. If the response reaches this lambda after the server's wait has passed, for example a 30 second wait on a response created 35000 ms ago, the cache age becomes 0. The fetcher is then told its answer is stale the moment it is stored. A slow device or a late resumed coroutine can cause this, and so can a server that sends 0. In each case the ride state is probably fetched again straight away, and the handler gives the caller no way to insist on a breathing space. The top bound has the opposite problem: a server wait of many minutes is taken as is, and the app never rechecks the ride sooner.

What I want is a per-handler pair of bounds, a minimum and a maximum cache age in milliseconds, applied where the clamp already happens. Both belong to the handler's own job of translating the server's delay into the fetcher's cache age, so the handler is the natural owner. Putting them in the fetcher would affect every user of the fetcher, not just the ride-response path. Putting them in the view model would mean reaching into it from here for something that is really a construction-time setting.

Existing callers must not notice anything. The Kotlin caller builds the handler with `RideResponseHandler2(this, fetcher, null)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new five-argument constructor with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. The arities differ, so a `null` continuation still resolves to the three-argument form without ambiguity. The new values live in two public final fields, `minCacheAgeMillis` and `maxCacheAgeMillis`, next to `rideState`. `create` must pass them on, because each invocation goes through `create` and would otherwise drop back to the defaults.

The defaults must reproduce the present result exactly. The new clamp is: below `minCacheAgeMillis` becomes the minimum, above `maxCacheAgeMillis` becomes the maximum, otherwise the value stays. With a minimum of 0, a negative value becomes 0 as before, and 0 or any positive value passes through. For the maximum, `nSeconds.intValue() * 1000` is int arithmetic, and subtracting a non-negative elapsed time can only lower it. So the remaining time already cannot exceed `Integer.MAX_VALUE`, and a default maximum of `Integer.MAX_VALUE` never bites. The cast `(int) v5` behaves as before for every input the default handler can see.

Letting callers choose the maximum raises the question of the int cast. A caller-supplied maximum larger than `Integer.MAX_VALUE` would make the clamp meaningless, since the cast could wrap it. So the constructor rejects that case. It also rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException` that names the value. Checking once at construction is cleaner than re-checking on every response. These are programming errors in the caller, not conditions of a response. After that check, every value that reaches `setMaxCacheAge` fits in an int, and I say so at the cast.

The bounds apply only when the server supplies a delay. When `getSecondsTillNextRequest()` is null, `v3` stays null and the cache age is left untouched, which the existing comment already states. I considered applying the minimum in that case too. But that would mean setting a cache age the server never asked for, and it would change behaviour for the default handler as well. So the no-delay path stays as it is, and I extend that comment to say the bounds are not used there.

Two examples make the difference concrete. A 30 second wait on a response created 35000 ms ago gives -5000, which today and with default bounds becomes 0. With a minimum of 5000 it becomes 5000, so the fetcher waits five seconds before asking again. A 600 second wait on a response created 1000 ms ago gives 599000. With default bounds it stays 599000, and with a maximum of 120000 it becomes 120000, so the ride is rechecked after two minutes.

A few edges need care. A value equal to the minimum or the maximum falls into the pass-through branch and comes out unchanged. The minimum test comes first, which is safe because the constructor guarantees the minimum is not above the maximum. When the two bounds are equal, every server wait maps to that single value, which is a legitimate way to pin the refresh interval. `v3` is a `Number`, and assigning the long bounds autoboxes them to `Long`, the same as the present `v3 = 0L`. The unused `v11` sum next to the cast is not my concern here, and I leave it alone.

The comments have to follow the code. The file header says the success sets the maximum cache age when the server supplies a wait, and I add that the value is kept within the handler's bounds. The worked example above the clamp says a negative result is clamped to 0. That is now true only of the default, so I reword it to say the result is raised to the minimum, 0 by default, and lowered to the maximum when it is above it. The comment at `setMaxCacheAge` describes the value as the server's wait from now on, and I qualify it in the same way.

Nothing else in the handler depends on the cache age. The route-state update, the scheduled-rides and calendar pops, the search, the places and receipt navigation, and the class-flow rebuilds all read the response and the view model, never `v3`. So they need no change, and their order stays the same. The error branch never touches `rideState` and is likewise unaffected.

Tests should pin down the following. A default-constructed handler sets the same cache age as before for negative, zero and positive remaining times, including a response whose wait has fully elapsed, which gives 0. A handler with a minimum raises an elapsed wait to that minimum and leaves larger waits alone. A handler with a maximum lowers long waits to it. A response without a delay leaves the cache age untouched whatever the bounds are. `create` carries both bounds into the new instance. The constructor throws for a negative minimum, for a maximum below the minimum and for a maximum above `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Applies a ride response to the taxi map view model. A success first sets the route state and,
- * when the server supplies a wait, the maximum cache age of the rideState fetcher. If the success
+ * when the server supplies a wait, the maximum cache age of the rideState fetcher, kept within the
+ * minimum and maximum cache age the handler was created with. If the success
  * carries a ride, the handler pops the scheduled-rides and calendar routes and then drives the
  * search, place state and receipt navigation from the ride status. For an active ride it finally
  * rebuilds the class flow when the current page does not match. An error response clears the
@@ -42,16 +43,39 @@
      * The fetcher whose maximum cache age is tuned from the server's next-request delay.
      */
     public final Fetcher rideState;
+    /**
+     * Lower bound, in milliseconds, for the cache age set on rideState. A server wait that has
+     * already run out, or nearly so, is raised to this value, so the fetcher does not ask again
+     * at once. 0 keeps the plain clamp at zero.
+     */
+    public final long minCacheAgeMillis;
+    /**
+     * Upper bound, in milliseconds, for the cache age set on rideState. A longer server wait is
+     * lowered to this value. It never exceeds Integer.MAX_VALUE, so the age always fits an int.
+     */
+    public final long maxCacheAgeMillis;
 
     public RideResponseHandler2(TaxiMapViewModel p0, Fetcher p1, Continuation p2) {
+        this(p0, p1, 0L, Integer.MAX_VALUE, p2);
+    }
+
+    public RideResponseHandler2(TaxiMapViewModel p0, Fetcher p1, long minCacheAgeMillis, long maxCacheAgeMillis, Continuation p2) {
         super(2, p2);
+        if (minCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("minCacheAgeMillis must not be negative: " + minCacheAgeMillis);
+        }
+        if (maxCacheAgeMillis < minCacheAgeMillis || maxCacheAgeMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be between minCacheAgeMillis and Integer.MAX_VALUE: " + maxCacheAgeMillis);
+        }
         this.viewModel = p0;
         this.rideState = p1;
+        this.minCacheAgeMillis = minCacheAgeMillis;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        var v0 = new RideResponseHandler2(this.viewModel, this.rideState, p2);
+        var v0 = new RideResponseHandler2(this.viewModel, this.rideState, this.minCacheAgeMillis, this.maxCacheAgeMillis, p2);
         v0.response = p1;
         return v0;
     }
@@ -76,7 +100,8 @@
                 (((TaxiRideResponseSuccess)v0).getNightMode() != null?
                     new NightMode(((TaxiRideResponseSuccess)v0).getNightMode()): null));
 
-            // Stays null when the server gives no delay, which leaves the cache age untouched.
+            // Stays null when the server gives no delay, which leaves the cache age untouched; the
+            // minimum and maximum cache age are not applied then.
             Number v3 = null;
             if (((TaxiRideResponseSuccess) v0).getSecondsTillNextRequest() != null) {
                 Integer nSeconds = ((TaxiRideResponseSuccess)v0).getSecondsTillNextRequest();
@@ -85,9 +110,12 @@
                 long v9 = nSeconds.intValue() * 1000 - (SystemClock.elapsedRealtime() - ((TaxiRideResponseSuccess) v0).getElapsedMillisSinceBootWhenCreated());
                 // Both times are elapsed-realtime milliseconds. Example: a 30 second wait on a
                 // response created 4000 ms ago gives 30000 - 4000 = 26000 ms. If 35000 ms had
-                // passed, the result would be negative and is clamped to 0.
-                if (v9 < 0L) {
-                    v3 = 0L;
+                // passed, the result would be negative and is raised to minCacheAgeMillis (0 by
+                // default). A result above maxCacheAgeMillis is lowered to it.
+                if (v9 < minCacheAgeMillis) {
+                    v3 = minCacheAgeMillis;
+                } else if (v9 > maxCacheAgeMillis) {
+                    v3 = maxCacheAgeMillis;
                 } else {
                     v3 = v9;
                 }
@@ -98,7 +126,8 @@
                 var v7 = rideState;
                 long v9 = SystemClock.elapsedRealtime();
                 // The fetcher asks again this long after it stores the answer (the server's wait
-                // from now on).
+                // from now on, kept within the handler's bounds). The maximum never exceeds
+                // Integer.MAX_VALUE, so the cast below cannot wrap.
                 Long v11 = v9+v5;
                 v7.setMaxCacheAge((int) v5);
             }
